An interview invite shown on the pushed-message screen can only be accepted. Tapping the confirm button always sends an acceptance and closes the screen, even though the interview reply request already documents a status value for declining. A user who does not want the interview has no way to say so here, and a single mistaken tap accepts it. For interview invites, tapping confirm should first ask whether to accept or decline, with an option to back out, and then send the chosen answer. Contact-request messages should keep working exactly as they do today.

The screen reads a MsgDialogBean from the "msg" extra and lays itself out from objType. Types "2" and "5" get a title, a body and a confirm button. Every other type hides the body and the button and shows only the contents as the title. Tapping txt_comit calls comit(). For "2" that sends gethandleAskForMobile with type "1". For "5" it sends gethandInterviewInvite with status "1". In every case it then calls finish().

Only the acceptance path exists, and nothing in the lines explains the omission. The interview branch even carries the comment "是否同意面试：1.同意；2.拒绝", so the request's status field accepts "2" for declining. The screen never sends it. A user who gets an invite they do not want can only accept it or leave the screen with img_back, which sends no answer. The other risk is that one tap on confirm commits to an interview with no second look, and the screen closes at once.

I want an interview invite to ask before answering. Confirm should open a small choice with accept, decline and cancel. Accept sends status "1", as today. Decline sends status "2". Both then close the screen. Cancel leaves the message on screen with nothing sent.

I am deliberately leaving the contact request, type "2", alone. Its request uses a different field, type, and nothing in these lines says which value would mean refusal. The interview field has its meaning written down next to it. Guessing a refusal value for the mobile request would mean sending the server a value it might read differently, and I do not want to rest anything on a guess. If it later turns out that the mobile endpoint uses the same 1/2 pair, extending the choice there is easy. That still has to be checked with whoever owns the endpoint. For now type "2" keeps its immediate agree-and-close behaviour, byte for byte the same parameters.

For the choice itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The screen shows a single message and has fixed layout bindings through ButterKnife. A second confirm-style view would need the layout, which I am not changing. A dialog needs no new resources and no new bound views, and it gives a natural cancel through its neutral button and the back key. The file writes its text inline in Chinese, such as "联系方式" and "面试邀请", so the dialog title and buttons follow that style. I use "面试邀请" again as the title, a question as the message, and "接受", "拒绝" and "取消" on the buttons. I write the listeners as anonymous classes rather than lambdas because nothing in the file uses lambdas, and I would rather not assume the language level.

An alternative the code itself suggests is to keep confirm as "accept" and put "decline" somewhere else, for example on a long press or on img_back. Long press is undiscoverable. Repurposing back would make leaving the screen send an answer, which changes what back means today. Both are worse than asking at the moment of answering.

On structure, I keep comit() as the single entry point from onViewClicked, so the click switch stays untouched. comit() still handles "2" inline and still finishes for types it does not answer. For "5" it now opens the choice and returns before finish(), because the screen must stay open while the user decides. The sending moves into a small method that takes the status string, builds the same RequestParams with token and recordId from getExtendId(), calls gethandInterviewInvite and then finishes. I name the two status values as private constants next to the bean field, with a comment that they are the status field's accept and decline values. That way the meaning lives in one place instead of bare "1" and "2" literals.

Some comments become false and need mending. The file header says the confirm button sends an agreement and closes the screen. That is now true only for contact requests, so I reword it to say a contact request is agreed at once and an interview invite first asks whether to accept or decline. The doc comment on comit() says it only agrees, with type or status "1", and that the screen closes at once whatever the type. Both parts stop being true for "5", so I rewrite it. I keep its still-true remark that the request is sent without a handler, so its result is never shown. That does not change: gethandInterviewInvite is still called with params only.

A worked example shows the difference. Take a bean with objType "5" and extendId "88". Today, tapping confirm sends token, recordId "88" and status "1", and the activity finishes immediately. With the new lines, the same tap sends nothing and the activity stays open with a dialog showing. Tapping "拒绝" then sends token, recordId "88" and status "2" and finishes. Tapping "接受" sends status "1" and finishes, which matches today's request. Tapping "取消" dismisses the dialog, sends nothing and leaves the screen as it was.

A second example is a bean with objType "2" and extendId "12". Tapping confirm sends token, recordId "12" and type "1" and finishes, both today and afterwards. Types outside "2" and "5" have txtComit set to GONE in initCustomData, so comit() is not normally reachable for them. If it were, it would still just finish, as today.

There are a few edge cases. Tapping confirm twice quickly could stack two dialogs. The first answer finishes the activity, and a button press in the second would at worst send a second reply for the same record. That is no worse than today's double tap, which also sends twice. The dialog belongs to the activity, and a button press dismisses it right after finish() is called, before the activity is destroyed, so no window is leaked on the normal path. If the activity is recreated while the dialog is open, the dialog goes away and the user taps confirm again. No answer has been sent at that point, so nothing is lost. The bean == null path in initCustomData is untouched, so a launch without the extra still finishes at once. The existing Robolectric test, which builds the activity with an empty Intent and expects isFinishing(), keeps passing. The launch from BaseActivity is unaffected because the extras it reads are unchanged.

No new library is needed, only two platform imports, android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.content.Intent import. The visible change for callers is limited to the confirm flow for type "5": it no longer finishes on the first tap, and it can now send status "2".

A test should pin this down. Start the activity with an Intent carrying a type "5" bean and click txt_comit. Assert that the activity is not finishing and that ShadowAlertDialog reports a latest dialog. Click its negative button and assert that the activity is finishing. Ideally, with HttpUtils stubbed if the tests allow it, also assert that the request carried status "2". A matching case for the positive button should check status "1". A case for the neutral button should leave the activity running with no request sent. Finally, a type "2" case should assert that clicking txt_comit still finishes straight away with no dialog, which guards the behaviour I am keeping.

@@ -1,12 +1,15 @@
 /*
  * Shows one pushed message, passed in as the "msg" extra, and routes the user onward from it.
  * initCustomView reads the bean, and initCustomData lays out the screen from its objType. Tapping
- * the title or body opens the matching detail screen, and the confirm button sends an agreement
- * and closes the screen. Types "2" and "5" get a title, a body and a confirm button; any other
+ * the title or body opens the matching detail screen, and the confirm button answers the message
+ * and closes the screen: a contact request is agreed at once, while an interview invite first asks
+ * whether to accept or decline it. Types "2" and "5" get a title, a body and a confirm button; any other
  * type shows only its contents as the title.
  */
 package com.welrerio.iteacher.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,9 @@
     @BindView(R.id.txt_comit)
     TextView txtComit;
     private MsgDialogBean bean;
+    // Values of the "status" field of gethandInterviewInvite: 1 accepts, 2 declines.
+    private static final String INTERVIEW_ACCEPT = "1";
+    private static final String INTERVIEW_REFUSE = "2";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -145,8 +151,10 @@
     }
 
     /**
-     * Only agrees, with type or status "1". The request is sent without a handler, so its result
-     * is never shown, and the screen closes at once whatever the type.
+     * A contact request ("2") is agreed at once with type "1" and the screen closes. An interview
+     * invite ("5") first asks whether to accept or decline, and the screen stays open until the
+     * user chooses. Other types just close the screen. Requests are sent without a handler, so
+     * their result is never shown.
      */
     private void comit() {
         if (bean.getObjType().equals("2")) {//同意联系方式请求
@@ -155,15 +163,47 @@
             params.put("recordId", bean.getExtendId());
             params.put("type", "1");
             HttpUtils.gethandleAskForMobile(params);
-        } else if (bean.getObjType().equals("5")) { //求职同意
-            RequestParams params = new RequestParams();
-            params.put("token", PreferencesUtil.getPreferences("token", ""));
-            params.put("recordId", bean.getExtendId());
-            params.put("status", "1");//是否同意面试：1.同意；2.拒绝
-            HttpUtils.gethandInterviewInvite(params);
+        } else if (bean.getObjType().equals("5")) { //求职回复
+            showInterviewChoice();
+            return;
         }
         finish();
     }
 
+    /**
+     * Lets the user accept or decline the interview invite, or cancel and keep the screen open.
+     */
+    private void showInterviewChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("面试邀请")
+                .setMessage("是否接受这次面试邀请？")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerInterview(INTERVIEW_ACCEPT);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerInterview(INTERVIEW_REFUSE);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen interview answer and closes the screen.
+     */
+    private void answerInterview(String status) {
+        RequestParams params = new RequestParams();
+        params.put("token", PreferencesUtil.getPreferences("token", ""));
+        params.put("recordId", bean.getExtendId());
+        params.put("status", status);//是否同意面试：1.同意；2.拒绝
+        HttpUtils.gethandInterviewInvite(params);
+        finish();
+    }
+
 
 }
